Changing the icon, gender or birthday on the profile screen sends the same kind of request, yet each change carries its own full copy of the sending and error-handling code. A fix to one copy can easily miss the others. The icon change also reads a stored file URL on success and then ignores it, because both outcomes of that check do the same thing. We want the shared behaviour written once and the pointless check gone. What is sent, what the view receives and which error text appears must stay exactly as they are today, including for logout.

I start with what the three profile changes do now. `updateUsreIcon`, `updateUsreGender` and `updateUsreBirthday` each call `BaseHttpUtils.getResultForActivity` with `BaseRespBean::class.java`, an `updateUser` call on `BusinssProtocol`, `lifeObserver` and two callbacks. Each also declares its own anonymous `HttpReq` with a `getData` override. Only two things really differ: the `ReqCreator` function that supplies the message, and the method called on `mView` after success.

The error callback is identical in all three: it passes `throwable.localizedMessage` to `mView.showErrMsg`. That is a policy of the profile update as a whole, but nothing in the code says so. If a maintainer wants to change how a failed update is reported, the change has to be made three times, and a missed copy still compiles. The same holds for the choice of protocol and for the lifecycle argument.

The icon update has a further oddity. On success it reads `getFileUrl()` through `SharePreferencesStorage`, tests the result with `TextUtils.isEmpty`, and then calls `mView.updateUsreIconSucc(Constants.fileHost + icon)` in both branches. The test therefore decides nothing. It also misleads, because a reader naturally assumes that the stored URL affects the address given to the view.

I considered making that branch meaningful by using `sFileUrl` as the prefix when it is not empty. That would change the address the view receives, and the comment above the method states plainly that the result is `Constants.fileHost` with the icon appended. The documented result and the actual result agree, so I keep them and remove only the check. The imports of `TextUtils`, `CommonPref` and `SharePreferencesStorage` served that check, so they go with it.

For the shared part I want one private function, `sendUserUpdate`, that takes the two varying pieces as functions: one that creates the client message and one that runs on success. The public methods keep their names, parameters and meaning. This matters because `MineInfoActivity` calls them directly, passing 1, 2 or 3 for the gender, a `url` for the icon and `date.time` for the birthday.

Logout is close to the updates but not the same. It uses `getLoginMethod` with `LoginProtocol`, and its failure path shows `throwable.message` instead of `throwable.localizedMessage`. Forcing it through `sendUserUpdate` would need extra parameters for the protocol call and the error text, which would make the function harder to read than the duplication it replaces. What logout does share is the `HttpReq` wrapper, so I put that in a second small function, `buildRequest`, and leave the logout callbacks alone.

The wrapper takes a function, not a finished `FYPB.FY_CLIENT`, and this is deliberate. Today `ReqCreator` is called inside `getData`, so the message is created when `HttpReq` asks for it. If I passed a ready-made message, `ReqCreator` would run before the `HttpReq` exists, and would run only once even if `getData` were called again. I would have to check whether the message holds anything that depends on the moment of creation, and calling `createMessage()` inside `getData` makes that question unnecessary.

The same care applies to the success side. `Constants.fileHost` is currently read inside the success callback, after the request has completed. In the new form, `Constants.fileHost + icon` stands inside the lambda passed as `onSuccess`, so it is still evaluated at that point. Building the address before sending would look tidier, but it would quietly fix the prefix earlier than today if `fileHost` can change while the screen is open.

Two inputs show that the results match. With `updateUsreGender(2)`, the present code sends the message from `ReqCreator.updateUserGender(2)` and calls `mView.updateUsreGenderSucc(2)` on success. With the shared function, `getData` returns the message from the same call, and `onSuccess` calls `mView.updateUsreGenderSucc(2)`. If the request fails, both forms hand the throwable's localized message to `showErrMsg` and never reach the success method.

With `updateUsreIcon("u/1.png")`, the present code gives the view `Constants.fileHost + "u/1.png"` when the stored file URL is empty, and exactly the same string when it is not. The new code gives that string without looking at the stored URL at all. The one difference is internal: a successful icon update no longer touches shared preferences. No slash is inserted in either form, so the comment above the method remains true.

The names and types need some thought as well. `sendUserUpdate` and `buildRequest` are private, so the surface of the presenter does not grow. `buildRequest` is declared to return `HttpReq<FYPB.FY_CLIENT>`, while the object it returns is still an anonymous subclass of that type, as today. That keeps the generic superclass available at runtime, in case the HTTP layer probably inspects it when it converts the request body. The success callback still ignores the `BaseRespBean`, because checking a code there would be a change of behaviour that nobody should get from this clean-up.

The header comment describes how requests are built, so it has to follow. It should say that `buildRequest` creates the `HttpReq`, and that the icon, gender and birthday changes share `sendUserUpdate`. Its statement that the upload takes its own path still holds and stays. The comments on the individual update methods describe what the view receives, and they remain accurate as they are.

A test should pin down the parts that could be crossed by mistake when the three calls meet in one place. For each update, it should check that the matching `ReqCreator` message is sent and that only the matching success method runs, with the value that was passed in. For the icon, it should cover both an empty and a non-empty stored file URL and expect the same address. For failures, a throwable whose `message` and `localizedMessage` differ is the useful case: the three updates must show the localized text, and logout must show the plain message.

@@ -1,25 +1,23 @@
 /*
  * Sends the profile screen's account requests (logout, image upload, and changes to icon, gender
  * and birthday) and reports each outcome back to the view. Every request except the upload is
- * built as an anonymous HttpReq whose getData supplies the protobuf client message from
- * ReqCreator. That request goes to BaseHttpUtils.getResultForActivity together with the
- * presenter's lifeObserver, a success callback and an error callback. The upload takes its own
+ * built by buildRequest, whose HttpReq supplies the protobuf client message from ReqCreator in
+ * getData. That request goes to BaseHttpUtils.getResultForActivity together with the presenter's
+ * lifeObserver, a success callback and an error callback; the icon, gender and birthday changes
+ * share sendUserUpdate for this. The upload takes its own
  * path through BaseHttpUtils.uploadImage and checks the response code itself.
  */
 package com.business.ui.mine.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import com.business.http.BusinssProtocol
 import com.business.http.LoginProtocol
 import com.business.http.ReqCreator
 import com.common.Constants
 import com.common.http.BaseHttpUtils
 import com.common.http.BaseRespBean
-import com.common.sp.CommonPref
 import com.obdavex.biz.pb.FYPB
 import com.tools.http.HttpReq
-import com.tools.storage.sp.SharePreferencesStorage
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
 
@@ -38,11 +36,8 @@
         // failure shows the throwable's message rather than its localized message as the other
         // methods do.
         BaseHttpUtils.getResultForActivity(BaseRespBean::class.java,
-                BaseHttpUtils.getLoginMethod(LoginProtocol::class.java).logout(object : HttpReq<FYPB.FY_CLIENT>() {
-                    override fun getData(): FYPB.FY_CLIENT {
-                        return ReqCreator.logout()
-                    }
-                }), lifeObserver, { t: BaseRespBean? ->
+                BaseHttpUtils.getLoginMethod(LoginProtocol::class.java).logout(buildRequest { ReqCreator.logout() }),
+                lifeObserver, { t: BaseRespBean? ->
             mView.logoutSuccess()
         }, { throwable ->
             mView.showErrMsg(throwable.message)
@@ -71,21 +66,9 @@
      * from one of the two parts.
      */
     override fun updateUsreIcon(icon: String) {
-        BaseHttpUtils.getResultForActivity(BaseRespBean::class.java,
-                BaseHttpUtils.getBizMethod(BusinssProtocol::class.java).updateUser(object : HttpReq<FYPB.FY_CLIENT>() {
-                    override fun getData(): FYPB.FY_CLIENT {
-                        return ReqCreator.updateUserIcon(icon)
-                    }
-                }), lifeObserver, { t: BaseRespBean? ->
-            val sFileUrl: String? = SharePreferencesStorage.createStorageInstance(CommonPref::class.java).getFileUrl()
-            if (!TextUtils.isEmpty(sFileUrl)) {
-                mView.updateUsreIconSucc(Constants.fileHost + icon)
-            } else {
-                mView.updateUsreIconSucc(Constants.fileHost + icon)
-            }
-        }, { throwable ->
-            mView.showErrMsg(throwable.localizedMessage)
-        })
+        sendUserUpdate({ ReqCreator.updateUserIcon(icon) }) {
+            mView.updateUsreIconSucc(Constants.fileHost + icon)
+        }
     }
 
     /**
@@ -93,16 +76,9 @@
      * UI reflects the request once the call succeeds.
      */
     override fun updateUsreGender(gender: Int) {
-        BaseHttpUtils.getResultForActivity(BaseRespBean::class.java,
-                BaseHttpUtils.getBizMethod(BusinssProtocol::class.java).updateUser(object : HttpReq<FYPB.FY_CLIENT>() {
-                    override fun getData(): FYPB.FY_CLIENT {
-                        return ReqCreator.updateUserGender(gender)
-                    }
-                }), lifeObserver, { t: BaseRespBean? ->
+        sendUserUpdate({ ReqCreator.updateUserGender(gender) }) {
             mView.updateUsreGenderSucc(gender)
-        }, { throwable ->
-            mView.showErrMsg(throwable.localizedMessage)
-        })
+        }
     }
 
     /**
@@ -110,15 +86,34 @@
      * ReqCreator.updateUserBirthday was given it.
      */
     override fun updateUsreBirthday(birthday: Long) {
+        sendUserUpdate({ ReqCreator.updateUserBirthday(birthday) }) {
+            mView.updateUsreBirthdaySucc(birthday)
+        }
+    }
+
+    /**
+     * Sends one profile change through updateUser. onSuccess runs once the call has succeeded and
+     * the response body is not read; a failure shows the throwable's localized message.
+     */
+    private fun sendUserUpdate(createMessage: () -> FYPB.FY_CLIENT, onSuccess: () -> Unit) {
         BaseHttpUtils.getResultForActivity(BaseRespBean::class.java,
-                BaseHttpUtils.getBizMethod(BusinssProtocol::class.java).updateUser(object : HttpReq<FYPB.FY_CLIENT>() {
-                    override fun getData(): FYPB.FY_CLIENT {
-                        return ReqCreator.updateUserBirthday(birthday)
-                    }
-                }), lifeObserver, { t: BaseRespBean? ->
-            mView.updateUsreBirthdaySucc(birthday)
+                BaseHttpUtils.getBizMethod(BusinssProtocol::class.java).updateUser(buildRequest(createMessage)),
+                lifeObserver, { t: BaseRespBean? ->
+            onSuccess()
         }, { throwable ->
             mView.showErrMsg(throwable.localizedMessage)
         })
     }
+
+    /**
+     * Wraps a client message in an HttpReq. createMessage is called inside getData, so the message
+     * is created when the HttpReq is asked for it, not when the request is built.
+     */
+    private fun buildRequest(createMessage: () -> FYPB.FY_CLIENT): HttpReq<FYPB.FY_CLIENT> {
+        return object : HttpReq<FYPB.FY_CLIENT>() {
+            override fun getData(): FYPB.FY_CLIENT {
+                return createMessage()
+            }
+        }
+    }
 }
